A user properties attribute object whose dictionary has no user properties array cannot be used. That is the state of every newly created one, and of a wrapped dictionary that lacks the entry. Adding the first property, listing the properties, removing one, or just printing the object fails with a NullPointerException. Such an object should count as having no properties: the first add should work and notify as usual, listing should give an empty list, printing should succeed, and removing should do nothing. Reading must not alter the dictionary, and objects that already hold an array must behave as before.

The no-argument constructor promises an empty attribute object, but all it does is set the owner. Nothing puts an array under OperandList.PROPERTIES, so a fresh object starts without one. The methods that work on the properties are nevertheless written as if the array were always there, and that mismatch is the whole defect.

Three methods fetch the array the same way: they cast the result of getDictionaryObject to PdfArray and use it at once. The lookup probably answers null for an absent key, as dictionary lookups usually do, and that is the one assumption I should confirm in PdfDictionary. A null passes through the cast without complaint, so the failure appears one step later, when the first method is called on it.

In addUserProperty that step is the add call itself. With a fresh object and one property p, the lookup gives null, userPropertiesArray.add(p) throws NullPointerException, and notifyChanged is never reached. This is the most harmful case, because adding a property is the natural first thing to do with a new object, and it can never succeed there.

In getUserProperties the failure comes from userProperties.size(), which is evaluated to size the result list. The string form of the object appends getUserProperties() after ", userProperties=", so merely printing a fresh object in a debugger or a log line throws as well. In removeUserProperty it is ufd.remove that fails, although removing something from an object without properties has an obvious harmless meaning.

One tempting remedy is to have the constructor store an empty array up front. I reject it for two reasons. It does nothing for the constructor that wraps an existing dictionary, which can lack the entry just as well, for instance when it comes from a sparse or slightly damaged document. It also changes what an untouched object contains, since an empty array would sit in its dictionary from the beginning, and that could end up in saved output. The absence of the array has to be a state that the methods understand.

Another option is a getter that creates and stores the array whenever it is missing, shared by all three methods. That is short, but it makes reading a write: listing the properties or printing the object would silently put an empty array into somebody's dictionary. I want a lookup that only reports what is there, a private helper returning the stored array or null, and I let each method decide what null means for it. The helper keeps the cast as it is, so a value of some other type under the key still fails with ClassCastException. That is a different problem, and hiding it here would treat malformed data as an empty object.

For addUserProperty, null means that this is the first property. I create a PdfArray, add the property to it and only then store it under OperandList.PROPERTIES. The order is deliberate: if the add rejects its argument, the dictionary is left as it was and does not gain an empty array. When an array already exists, the property goes straight into it as it does today. Both branches end in the same notifyChanged call, so an observer learns of the first property exactly as it learns of later ones.

For getUserProperties, null means an empty result. I return a new ArrayList rather than an immutable empty list, because the ordinary path also hands out a fresh ArrayList and callers may well sort or extend what they get. A list that refused changes only when there happened to be no properties would be a nasty surprise. Printing needs no handling of its own, since it goes through this method and an empty list prints as a pair of brackets.

For removeUserProperty, null means there is nothing to remove, and the method returns before notifyChanged, because nothing has changed. Its comment already says that a null argument does nothing, and the missing array joins that sentence. I leave the case of an existing array alone, including the notification that follows the remove call whether or not the property was found. One could argue about that notification, but it has nothing to do with the missing array, and someone may depend on it.

Take a new UserProperties and follow it through. Today getUserProperties throws at size(). With the new lines it returns an empty list, and the text of the object ends in ", userProperties=[]". Adding p then finds no array, stores a new one holding p and notifies once. Adding a second property q finds that array and appends to it, so the array has two entries in the order p, q. If I instead call removeUserProperty(p) on the fresh object, today it throws at ufd.remove, whereas afterwards it returns quietly and the dictionary still has no array.

The comments should carry the rule too, since the misunderstanding began with an unstated assumption. The class description, both constructors and the affected methods need to say that a missing array is valid and stands for no properties, and the helper is the place to say that looking the array up never creates it. The remark about a value of any other type failing the cast belongs with the helper, because that is where the cast will live.

A test should start from the no-argument constructor and pin down that listing gives an empty list that can be modified, that the string form does not throw, and that the dictionary still has no entry under OperandList.PROPERTIES after both. It should then check that a first and a second add are both stored in order, and that removing from a fresh object neither throws nor creates an array. The same checks are worth repeating with a wrapped empty PdfDictionary. One more case with an array already present should confirm that add and remove act on that very array and do not replace it.

@@ -5,6 +5,9 @@
 
 /**
  * Attribute object whose user properties are kept as an array in its dictionary.
+ * <p>
+ * A dictionary without that array is valid and stands for an object that has no user
+ * properties yet.
  */
 public class UserProperties extends AttributeObject
 {
@@ -12,6 +15,9 @@
 
     /**
      * Creates an empty attribute object owned by "UserProperties".
+     * <p>
+     * Its dictionary holds no user properties array until the first property is added or the
+     * properties are set.
      */
     public UserProperties()
     {
@@ -21,7 +27,8 @@
     /**
      * Wraps an existing dictionary.
      *
-     * @param userPropertiesDict the dictionary to wrap
+     * @param userPropertiesDict the dictionary to wrap; it may lack the user properties array,
+     * in which case the object has no user properties
      */
     public UserProperties(PdfDictionary userPropertiesDict)
     {
@@ -37,26 +44,42 @@
     }
 
     /**
-     * Adds a user property to the user properties array.
+     * Adds a user property to the user properties array. If the dictionary has no such array
+     * yet, a new one holding just this property is stored.
      *
      * @param userProperty user property to add
      */
     public void addUserProperty(k94 userProperty)
     {
-        // Expects an array stored under PROPERTIES; a value of any other type fails this cast.
-        PdfArray userPropertiesArray = (PdfArray) getDictionary().getDictionaryObject(OperandList.PROPERTIES);
-        userPropertiesArray.add(userProperty);
+        PdfArray userPropertiesArray = findUserPropertiesArray();
+        if (userPropertiesArray == null)
+        {
+            // First property: fill the new array before storing it, so that a failing add
+            // leaves the dictionary as it was.
+            userPropertiesArray = new PdfArray();
+            userPropertiesArray.add(userProperty);
+            getDictionary().setItem(OperandList.PROPERTIES, userPropertiesArray);
+        }
+        else
+        {
+            userPropertiesArray.add(userProperty);
+        }
         notifyChanged();
     }
 
     /**
      * Returns the user properties stored in the dictionary's array.
      *
-     * @return List of user properties.
+     * @return List of user properties; a new empty list if the dictionary has no such array.
      */
     public List<k94> getUserProperties()
     {
-        PdfArray userProperties = (PdfArray) getDictionary().getDictionaryObject(OperandList.PROPERTIES);
+        PdfArray userProperties = findUserPropertiesArray();
+        if (userProperties == null)
+        {
+            // Modifiable like the list returned below; the dictionary is left untouched.
+            return new ArrayList<>();
+        }
         // Each call wraps the stored dictionaries in new k94 objects, so changing the returned
         // list does not change the array.
         List<k94> outSignDesigners = new ArrayList<>(userProperties.size());
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Removes a user property from the user properties array. Does nothing for null.
+     * Removes a user property from the user properties array. Does nothing for null, or if the
+     * dictionary has no such array.
      *
      * @param userProperty {@link k94} to remove
      */
@@ -80,7 +104,12 @@
         {
             return;
         }
-        PdfArray ufd = (PdfArray) getDictionary().getDictionaryObject(OperandList.PROPERTIES);
+        PdfArray ufd = findUserPropertiesArray();
+        if (ufd == null)
+        {
+            // Nothing to remove, so nothing has changed and nobody is notified.
+            return;
+        }
         // Removal matches the stored property dictionary, not the k94 wrapper passed in.
         ufd.remove(userProperty.getPropertyDictionary());
         notifyChanged();
@@ -110,4 +139,15 @@
                 + getUserProperties();
     }
 
+    /**
+     * Looks up the user properties array without creating it.
+     *
+     * @return the stored array, or null if the dictionary has none
+     */
+    private PdfArray findUserPropertiesArray()
+    {
+        // A value of any other type stored under PROPERTIES fails this cast.
+        return (PdfArray) getDictionary().getDictionaryObject(OperandList.PROPERTIES);
+    }
+
 }
